Every pin helper in the GPIO class sets the pin's direction to output and then drives it high or low. There is no way to hand a pin back as an input, so a line that should be sensed or left floating ends up actively driven. A way to configure a pin as an input is wanted.

Today all four public pin helpers write the same three commands to the mt_gpio file: a mode, then "dir $1 1", then an output level. closeGPIO does not release a pin. It writes "dir $1 1" followed by "out $1 0", so the pin is still an output, only driven low. A pin that has to be read, or left to an external signal, cannot be set up through this class, because the direction value 0 is never written anywhere.

I want a separate method, inputGPIO(String id, int mode), that writes the mode and then "dir $1 0" and does not write an out line at all. An output level means nothing for an input, and writing one could glitch the line before the direction changes. I am not adding a direction parameter to the existing open and close methods. Their callers pass only a pin id, and their meaning of "drive high" and "drive low" has to stay exactly as it is. A separate method leaves every existing call untouched. It takes the mode explicitly, like the two-argument overloads, so a caller can pick the pin's function as well.

The new commands follow the existing pattern. The script is built from fixed text plus the integer mode, and the pin id goes in as positional argument $1 after the "sh" placeholder. Each step goes through do_exec, which waits for the child to exit, so the mode line reaches the file before the direction line. The header comment currently says every variant writes three lines including an output level. That becomes false with this method, so I extend it to describe the input variant.

Examples: closeGPIO("9") today writes "mode 9 0", "dir 9 1", "out 9 0", leaving pin 9 an output held low. inputGPIO("9", 0) writes "mode 9 0" and then "dir 9 0", leaving pin 9 an input with no level written. A test should check that exactly two scripts run, in that order, and that no "out" line is produced.

@@ -2,7 +2,8 @@
  * Drives pins through the pin controller's mt_gpio sysfs file by running short shell scripts in
  * child processes. Each open or close variant writes three lines in turn, a mode, a direction and
  * an output level, and the variants differ only in the mode value and in whether the level is 1 or
- * 0. searchGPIO runs a caller-supplied command through grep and returns the text after the matched
+ * 0. inputGPIO writes only a mode and a direction of 0, leaving the pin as an input with no output
+ * level written. searchGPIO runs a caller-supplied command through grep and returns the text after the matched
  * key on the first output line.
  */
 package com.zalravio;
@@ -119,6 +120,21 @@
 		do_exec(outCmd);
 
 	}
+	public void inputGPIO(String id, int mode) {
+		// No output level is written: the pin is switched to input right after its mode is set.
+		String[] modeCmd = new String[] { "/system/bin/sh", "-c", "echo \"mode "
+				+ "$1 " + mode + "\" > /sys/devices/platform/1000b000.pinctrl/mt_gpio", "sh", id };
+		String[] dirCmd = new String[] {
+				"/system/bin/sh",
+				"-c",
+				"echo \"dir $1"
+						+ " 0\" > /sys/devices/platform/1000b000.pinctrl/mt_gpio", "sh", id };
+
+		do_exec(modeCmd);
+		do_exec(dirCmd);
+
+	}
+
 	public String searchGPIO(String substr, String searchStr) {
 
 		String[] grepCmd = new String[] {
